Two sets of registrar details can carry the same user name, password, registrar, realm and expiry and still be unequal, because equality also depends on the superclass hash. When they do differ, the answer is a bare false. Code holding a freshly read or freshly entered registration therefore cannot tell whether its settings match an existing one, or which do not. We want to compare the five settings on their own, learn which ones differ, and ask about the credentials alone. Comparing with absent details should count every setting as different. Existing equality results must stay unchanged.

The comparison this class offers today is equals, and it answers a narrower question than its body suggests. It walks through the user name, password, registrar, realm and expiry one after another, and then finishes with hashCode() == obj.hashCode(). The comment above that line says why this matters: hashCode starts from super.hashCode(), so two objects with identical fields can still be unequal when their superclass hashes differ.

That is awkward for this particular class, because fresh instances get built from outside sources. SIPTrunkDeviceReader creates a new SIPRegistrarDetails and fills it from device output, and SIPTrunkUtil creates one from what the user entered. The natural next question is whether such an instance describes the same registration as one already held, and a superclass hash has no bearing on that. What the superclass puts into the hash still has to be checked, but any per-object ingredient is enough to defeat the comparison.

Here is a concrete case. Both objects have user name "1001", password "pw1", registrar "sipreg", a null realm and expiry 3600, but one has superclass hash 5 and the other 9. The present lines pass all five field checks, and then the hashes differ by 4 times 28629151, so the result is false. Under the new lines equals still returns false, while hasSameSettings returns true and findDifferingSettings returns an empty set.

The second gap is that a negative answer carries no information. Take the same two objects, give the second an expiry of 1800 and let the superclass hashes agree. Today equals reaches the expiry check and returns false, which looks exactly like a wrong password. With the new method the result is a set holding only EXPIREVALUE, and hasSameCredentials returns true, so a caller can see that only the lifetime of the registration has moved.

I consider simply dropping the hash comparison from equals, since that would fix the first example in one line. I decide against it. Equality is probably relied on by collections and by the persistence layer, and making equals looser while hashCode keeps its superclass seed would leave equal objects with different hashes. A separately named question is safer, and it says more clearly what is being compared.

For reporting differences I use the ATTRIBUTE enum that already exists. Its ordinals are the keys used when changes are recorded, and SIPTrunkDeviceWriter already checks a change's attribute id against AUTHPASSWORD.ordinal(). Returning those constants gives callers a vocabulary they know, where property-name strings would introduce a second one. The constants keep their order and number, so every ordinal stays as it is. I only add two questions a constant can answer about itself.

The first of those, isSetting, is true for everything except SIPTRUNKOBJECT. The trunk link says where the registration belongs, not how it is performed, and the present equals does not compare it either. The second, isCredential, covers the user name, the password and the realm. I include the realm because it belongs to the authentication exchange, while the registrar and the expiry describe where and for how long to register.

Reading a value by its constant needs one mapping, so I add a private getSettingValue with a switch over the five scalar attributes. It goes through the $javassist read accessors, exactly as equals does now, so an installed FieldHandler still supplies the values on both sides. The expiry is boxed to Integer there, and Integer.equals gives the same answer as the primitive comparison it replaces. Anything outside the five settings raises IllegalArgumentException, which the public methods never trigger because they filter first.

With that in place equals can drop its hand-written ladder and call hasSameSettings. I want a single definition of "same settings", since two copies could drift apart when a setting is added. The identity check, the null check and the runtime class check stay in front, and the hash comparison stays behind, so the result for any pair of objects is what it is today.

The order and the short circuit deserve some care. The ladder checks user name, password, registrar, realm and expiry in that order and stops at the first mismatch. The enum declares those constants in the same order, and hasSameSettings returns on the first difference, so no later property is read through a handler once the answer is known. That is why hasSameSettings has its own loop instead of asking whether findDifferingSettings is empty, which would always read all five. Each string is now read once per side instead of up to twice on the receiving side.

Null values keep their present meaning: two nulls match, and a null never matches a string. This also means that null and an empty string are different, even though SIPTrunkDeviceWriter treats a missing and an empty user name alike when it decides whether to send authentication. I am tempted to treat them as the same here too, but equals shares this code and its results must not move. A caller that wants blanks folded together has to normalise them before comparing.

A null argument is a separate matter. A trunk may well have no registrar details yet, and a comparison against nothing is then an ordinary situation. I let it mean that no setting matches, so findDifferingSettings returns all five constants and both hasSame methods return false. equals never passes null on, because it has already returned by then. The set is a fresh EnumSet on every call, so a caller may alter it freely, and it contains only constants, never the values themselves.

The new comparisons are read-only. They never touch the helper that records changes, so asking the question leaves no trace in the change log. There is no new instance field either, and so nothing new to map for persistence. One thing still has to be checked: if serialized instances are kept across releases, additional public methods alter a default serial version id.

Tests should pin down the two examples above, including that equals stays false when only the superclass hashes differ. Beyond that I want one case per setting, each yielding a set with exactly that constant, with hasSameCredentials false for user name, password and realm and true for registrar and expiry. A pair differing only in the trunk link must give an empty set, null against an empty string must be reported as a difference, and a null argument must give all five. A test with a FieldHandler that substitutes values would confirm that the comparison uses what the handler returns.

@@ -5,7 +5,9 @@
  * a changeset, and only then writes the field. The helper is built by reflection on first use and
  * cached. Field reads and writes go through $javassist_read_ and $javassist_write_ accessors,
  * which defer to a Hibernate FieldHandler when one is installed and use the plain field otherwise.
- * equals and hashCode use the five scalar values, not the trunk link.
+ * equals and hashCode use the five scalar values, not the trunk link. The same five values can be
+ * compared without the superclass hash through hasSameSettings, hasSameCredentials and
+ * findDifferingSettings.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -63,6 +67,21 @@
         AUTHUSERNAME, AUTHPASSWORD, REGISTRAR, AUTHENTICATIONREALM, EXPIREVALUE, SIPTRUNKOBJECT;
 
         /**
+         * True for the five scalar values that describe the registration itself. The trunk link
+         * only says where the registration belongs, so it is not a setting.
+         */
+        public boolean isSetting() {
+            return this != SIPTRUNKOBJECT;
+        }
+
+        /**
+         * True for the settings used to authenticate: user name, password and realm.
+         */
+        public boolean isCredential() {
+            return this == AUTHUSERNAME || this == AUTHPASSWORD || this == AUTHENTICATIONREALM;
+        }
+
+        /**
          * Enum constants are singletons, so there is one handler per constant, shared by every
          * user of that constant.
          */
@@ -142,6 +161,32 @@
         $javassist_write_expireValue(expireValue);
     }
 
+    /**
+     * Method getSettingValue. Reads one of the five scalar settings by its attribute, with the
+     * expiry boxed to Integer.
+     *
+     * @param attribute
+     *            ATTRIBUTE
+     * @return Object
+     */
+    private Object getSettingValue(ATTRIBUTE attribute) {
+        // Uses the read accessors, so an installed FieldHandler supplies the values compared.
+        switch (attribute) {
+            case AUTHUSERNAME:
+                return $javassist_read_authUserName();
+            case AUTHPASSWORD:
+                return $javassist_read_authPassword();
+            case REGISTRAR:
+                return $javassist_read_registrar();
+            case AUTHENTICATIONREALM:
+                return $javassist_read_authenticationRealm();
+            case EXPIREVALUE:
+                return Integer.valueOf($javassist_read_expireValue());
+            default:
+                throw new IllegalArgumentException("Not a registrar setting: " + attribute);
+        }
+    }
+
     // ManyToOne navigation methods
 
     public SIPTrunk getSipTrunkObject() {
@@ -184,44 +229,13 @@
             return false;
         }
         final SIPRegistrarDetails rhs = (SIPRegistrarDetails) obj;
-        if ($javassist_read_authUserName() == null) {
-            if (rhs.$javassist_read_authUserName() != null) {
-                return false;
-            }
-        }
-        else if (!$javassist_read_authUserName().equals(rhs.$javassist_read_authUserName())) {
+        if (!hasSameSettings(rhs)) {
             return false;
         }
-        if ($javassist_read_authPassword() == null) {
-            if (rhs.$javassist_read_authPassword() != null) {
-                return false;
-            }
-        }
-        else if (!$javassist_read_authPassword().equals(rhs.$javassist_read_authPassword())) {
-            return false;
-        }
-        if ($javassist_read_registrar() == null) {
-            if (rhs.$javassist_read_registrar() != null) {
-                return false;
-            }
-        }
-        else if (!$javassist_read_registrar().equals(rhs.$javassist_read_registrar())) {
-            return false;
-        }
-        if ($javassist_read_authenticationRealm() == null) {
-            if (rhs.$javassist_read_authenticationRealm() != null) {
-                return false;
-            }
-        }
-        else if (!$javassist_read_authenticationRealm().equals(rhs.$javassist_read_authenticationRealm())) {
-            return false;
-        }
-        if ($javassist_read_expireValue() != rhs.$javassist_read_expireValue()) {
-            return false;
-        }
 
         // Because hashCode starts from super.hashCode(), two objects with identical fields can
-        // still be unequal if their superclass hashes differ.
+        // still be unequal if their superclass hashes differ. Use hasSameSettings to compare the
+        // settings alone.
         return hashCode() == obj.hashCode();
     }
 
@@ -245,6 +259,69 @@
         return result;
     }
 
+    /**
+     * Method hasSameSettings. Compares the five scalar settings only; neither the trunk link nor
+     * the superclass hash plays a part.
+     *
+     * @param other
+     *            SIPRegistrarDetails, may be null
+     * @return boolean
+     */
+    public boolean hasSameSettings(SIPRegistrarDetails other) {
+        // Stops at the first difference, so no further property is read through a FieldHandler.
+        for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+            if (attribute.isSetting() && !isSameSetting(attribute, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method hasSameCredentials. Compares the user name, password and realm only.
+     *
+     * @param other
+     *            SIPRegistrarDetails, may be null
+     * @return boolean
+     */
+    public boolean hasSameCredentials(SIPRegistrarDetails other) {
+        for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+            if (attribute.isCredential() && !isSameSetting(attribute, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method findDifferingSettings. Names the settings whose values differ from those of the
+     * other object. The set is empty when all five match and holds all five when other is null.
+     *
+     * @param other
+     *            SIPRegistrarDetails, may be null
+     * @return Set
+     */
+    public Set<ATTRIBUTE> findDifferingSettings(SIPRegistrarDetails other) {
+        Set<ATTRIBUTE> differing = EnumSet.noneOf(ATTRIBUTE.class);
+        for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+            if (attribute.isSetting() && !isSameSetting(attribute, other)) {
+                differing.add(attribute);
+            }
+        }
+        return differing;
+    }
+
+    private boolean isSameSetting(ATTRIBUTE attribute, SIPRegistrarDetails other) {
+        // Absent details match nothing, not even a setting that is null here. Between two
+        // objects, two null values count as equal.
+        if (other == null) {
+            return false;
+        }
+        Object value = getSettingValue(attribute);
+        Object otherValue = other.getSettingValue(attribute);
+        return (value == null) ? otherValue == null : value.equals(otherValue);
+    }
+
     protected void clearAllChangeset() {
         BridgeCounterPointObject bridge = null;
 
